The light colours exist in two numberings: SELECT_COLOR values run from 1 to 7 and COLOR codes run from 0xF0 to 0xF6. Nothing in the constants links the two, so code that puts a selected colour straight into a frame sends a byte the receiver does not read as a colour. Every caller has to get the offset, the range and the byte sign right. The constants should provide one checked conversion in each direction.

The interface defines the same seven colours twice. SELECT_COLOR_RED through SELECT_COLOR_WHITE are 0X01 to 0X07. COLOR_RED through COLOR_WHITE are 0XF0 to 0XF6, in the same order. The comment above the COLOR block points out the difference but offers no bridge. So whoever turns a user's selection into a frame byte has to write the arithmetic inline. The easy mistake is to pass SELECT_COLOR_BLUE, which is 3, where COLOR_BLUE, which is 0xF2, is expected. A value of 3 in a colour slot probably means nothing to the receiver, or collides with another code in the 0xA0 range. The reverse direction has a second trap. A colour byte read back from the device is a signed Java byte, so 0xF0 arrives as -16. Compared against COLOR_RED without masking, it never matches. This is the same pitfall the comment on MODE_OTA_START_WAIT describes.

I want the mapping to live next to the values it maps, as two static interface methods. Because the colours are in the same order in both tables, the conversion is a fixed offset from the red entry of each table. I write it as COLOR_RED + (selectColor - SELECT_COLOR_RED) rather than a magic 0xEF, so it stays correct as long as the two groups stay aligned. A switch over seven cases would also work, but it is longer and invites typos. The offset form also cannot drift from the constants. The values themselves stay as they are, because they are what travels over the link. Static methods on an interface need Java 8 language level, which the build probably already uses. That still has to be checked.

Edge cases decide the shape. A selection outside 1..7, such as 0, or a colour code outside 0xF0..0xF6, such as LIGHT_CONSTANT_ON (240 is 0xF0, so that one is actually in range, while 0xF7 is not), returns -1. Clamping to the nearest colour would hide a bad selection. Returning -1 lets the caller refuse to build the frame. The reverse method masks its argument with 0xFF first, so it accepts either an int code or a raw signed byte passed as an int. The forward method needs no mask because its inputs are small positive ints. I also put a short comment on the SELECT_COLOR block so a reader there learns that these are not wire codes and where the conversion lives. The existing COLOR comment stays true.

Take a few examples. Today a caller writing SELECT_COLOR_BLUE into the colour byte sends 3. With the conversion, toColorCode(3) gives 0xF2, which is COLOR_BLUE. A byte read back as (byte) 0xF4 is -12 as an int, and today that matches no COLOR constant. toSelectColor(-12) masks it to 0xF4 and returns 5, which is SELECT_COLOR_GREEN. toColorCode(0) and toSelectColor(0xF7) both return -1.

A test should walk all seven pairs in both directions. It should pass each COLOR code once as an int and once as a cast byte. It should check -1 for 0, 8, 0xEF and 0xF7. Existing users of the constants, such as the firstCode field reading FIRST_CODE, are untouched.

@@ -64,6 +64,10 @@
      */
     int FIRST_CODE = 0x68;
 
+    /**
+     * SELECT_COLOR values are selection indexes, not the colour codes sent in a frame. Use
+     * toColorCode to turn one into the matching COLOR value, and toSelectColor for the reverse.
+     */
     int SELECT_COLOR_RED = 0X01;
     int SELECT_COLOR_MAGENTA = 0X02;
     int SELECT_COLOR_BLUE = 0X03;
@@ -133,6 +137,30 @@
     int COLOR_YELLOW = 0XF5;
     int COLOR_WHITE = 0XF6;
 
+    /**
+     * Converts a SELECT_COLOR value (1 to 7) to the COLOR code for the same colour (0xF0 to 0xF6).
+     * Returns -1 for a value outside that range, so an unknown selection is never sent as a colour.
+     */
+    static int toColorCode(int selectColor) {
+        if (selectColor < SELECT_COLOR_RED || selectColor > SELECT_COLOR_WHITE) {
+            return -1;
+        }
+        return COLOR_RED + (selectColor - SELECT_COLOR_RED);
+    }
+
+    /**
+     * Converts a COLOR code (0xF0 to 0xF6) back to the SELECT_COLOR value for the same colour.
+     * The argument is masked with & 0xFF first, so a received signed byte can be passed as it is.
+     * Returns -1 for a code outside that range.
+     */
+    static int toSelectColor(int colorCode) {
+        int code = colorCode & 0xFF;
+        if (code < COLOR_RED || code > COLOR_WHITE) {
+            return -1;
+        }
+        return SELECT_COLOR_RED + (code - COLOR_RED);
+    }
+
     int WES_NOISE_LOW = 0;
     int WES_NOISE_HIGH = 1;
 
